A queued load that reports its result more than once breaks the background loading sequence. The next task is started a second time, and the final callback can fire twice or deliver both false and true. A repeated report from one task should have no effect, so that every task runs once and the caller gets a single result it can rely on.

The contract on ApplicationOrderCommand says that an implementation must call callback exactly once, but processCommands does not enforce this. The lambda passed to command.execute acts on every call it receives. On true it removes the command and recurses, and on false it invokes the final callback. Commands wrap asynchronous work, and a data source that delivers a cached value and then a refresh result or an error would probably produce two reports. I have not checked whether any repository does that, but the processor should survive it, because repeating a load that writes data could do real harm.

Take the queue [A, B] and let A report true twice. Today the first report removes A and starts B. The second report calls queue.remove(command), which finds nothing to remove while B is still running, and then processCommands starts the head again, so B runs twice. If each run of B reports true, the final callback receives true twice. If A reports false and then true, the caller first receives false, and then A is removed, B starts and the caller later receives true. With the new lines, A's second report is dropped in both cases. In the first case B starts once and the caller gets one true, and in the second the caller gets only false and B never starts.

I keep one flag per started command, created just before command.execute, and let only the first report through. Checking whether the command is still the head of the queue would need no flag, but it fails when the same instance is queued twice, because a late report from the first run would look like a report from the second. It also fails after false, because the command that reported false stays in the queue. Wrapping the callback inside each command would repeat the same guard in every implementation, and a new command could easily forget it.

The flag is an AtomicBoolean set through compareAndSet, because nothing in the interface says which thread a report arrives on, and two reports could come from different threads. This settles which report counts, but it does not make the queue itself thread-safe. A command that never reports still leaves the remaining tasks unstarted, and an exception thrown by execute still propagates as it does now. The interface comment has to say that only the first call counts, while calling exactly once remains the expected behaviour.

ApplicationLoadingActivity constructs an ApplicationTaskLoader, and neither the constructor nor any function signature changes, so it needs no adjustment. Commands that report once behave exactly as before. A test should queue fake commands and pin down three cases: true twice from A starts B once and yields one true, false followed by true yields only false and leaves B unstarted, and true followed by false does not end the sequence early.

@@ -31,6 +31,7 @@
 import th.co.velravo.rest.model.useraccount.VisibleFeature
 import th.co.velravo.rest.model.onboarding.OnboardingAssistant
 import th.co.velravo.rest.model.useraccount.UserAccount
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loading necessary information in background that support for some features by order
@@ -532,7 +533,8 @@
     /**
      * One step in the sequence. An implementation must call callback exactly once: true moves to
      * the next task, false ends the whole sequence, and never calling it leaves the remaining
-     * tasks unstarted.
+     * tasks unstarted. CommandProcessor acts only on the first call and ignores any later one,
+     * whatever value it passes.
      */
     interface ApplicationOrderCommand {
         fun execute(callback: (success: Boolean) -> Unit)
@@ -574,16 +576,22 @@
                 // Worked trace: with the queue [A, B], A runs. A's callback(true) removes A and
                 // recurses, so B runs. B's callback(true) removes B, and the now empty queue calls
                 // callback(true).
-                command.execute {
-                    if (it) {
-                        // remove(command) drops the first element equal to the command just run,
-                        // which is the head, before the next command starts.
-                        queue.remove(command)
-                        processCommands(callback)
-                    } else {
-                        // On false the sequence stops here. The command that reported false and
-                        // every later command stay in the queue and are not run.
-                        callback.invoke(false)
+                // If A reports again, that report is ignored, so B is not started twice and
+                // callback does not fire twice. Reports may come from different threads, so the
+                // flag is atomic. Each started command gets its own flag.
+                val reported = AtomicBoolean(false)
+                command.execute { success ->
+                    if (reported.compareAndSet(false, true)) {
+                        if (success) {
+                            // remove(command) drops the first element equal to the command just
+                            // run, which is the head, before the next command starts.
+                            queue.remove(command)
+                            processCommands(callback)
+                        } else {
+                            // On false the sequence stops here. The command that reported false
+                            // and every later command stay in the queue and are not run.
+                            callback.invoke(false)
+                        }
                     }
                 }
             }
